In the generated sitemap, the contents of horizontal tabs, vertical accordions and modal buttons appear as siblings of the widget's own entry. The widget's `<li>` is closed before its children are written, so a reader cannot tell which items belong to which tab set or modal. Sections already nest their rows in a sublist.

Container widgets should do the same: their contained elements should appear as a nested list inside the widget's entry, in their current order. A container with nothing to show should still produce exactly the single-line entry it produces today.

Today the three container renderers, renderHorizontalTabs, renderVerticalAccordion and renderModalButton, all follow one pattern. Each writes a single line of the form `<li><a class="item-link" href="…?element=ID">label</a></li>` and calls newLineIfNotEmpty. It then loops over the contained elements, sends each one through Orchestrator.getRenderer(Orchestrator.Renderers.Sitemap).render, and appends the result straight to the same builder with no indentation. The `</li>` is already written by then, so every child lands at the same list level as the widget that contains it. The hierarchy is lost in the output.

renderSection in the same class shows how the file wants hierarchy expressed. It opens `<li>`, writes the link, opens an indented `  <ul>`, appends each rendered row with a four-space indent through append(_render, "    "), and closes with `  </ul>` and `</li>`. The container widgets should follow that shape, so a sitemap reader sees tab and modal contents under the entry that leads to them.

The cleanest place to cut in is the closing of the widget's entry. In all three methods the opening `<li><a …` line, the id handling (including the appended "0" for tabs and accordions) and the help fallback ("HelpTab", "HelpButton") are correct and should stay untouched. What has to change is only `_builder.append("</a></li>")` and everything after it. I will have each method write just `</a>` and hand the builder, plus the list of contained elements, to one private helper. The helper decides how to close the entry. The methods still return `_builder` through `_xblockexpression` as before.

The helper first renders every child through the Sitemap renderer, the same dispatch the loops use now, and keeps the results in order. A result that is null or only whitespace is dropped. Some element types probably render to nothing in a sitemap, and keeping them would produce stray blank lines. More importantly, they could open a `<ul>` with nothing in it. If nothing survives, the helper appends `</li>` and calls newLineIfNotEmpty. That is exactly the text and line ending the methods emit today before their loops, so a container with no visible contents is byte-for-byte unchanged. Otherwise it ends the link line with newLineIfNotEmpty and writes `  <ul>`. For each rendered child it appends `    ` and then the child with the `    ` indent argument, followed by newLineIfNotEmpty. It closes with `  </ul>` and `</li>`. That mirrors renderSection line for line.

For tabs and accordions the children are spread over several tab records. Each entry of the cluster ListValue is cast to RecordValue, and its second field is cast to a ListValue of contents. I keep that extraction and its casts as they are, including the ClassCastException and IndexOutOfBoundsException behaviour the existing comments describe. Instead of rendering inside the inner loop, I collect every tab's listvalues into one ArrayList in tab order and pass that list to the helper. For the modal, elements.getListvalues() is already the right list and goes to the helper directly.

I considered giving each tab its own nested sublist, or its own labelled entry. The only tab-level link the code produces is the widget id with "0" appended, and nothing in these methods reads a per-tab title. Inventing labels from record fields whose meaning these lines do not establish would be guesswork. One sublist under the single tab entry matches what the sitemap can actually link to. Order is preserved: the first tab's contents come before the second's, exactly as today.

I also considered rewriting each method to build the link in a separate StringConcatenation and having the helper wrap it. That would touch the opening line, the id and the help code in all three methods for no gain. Appending the closing part onto the existing builder keeps the unchanged parts literally unchanged.

The old loops called `_builder.newLineIfNotEmpty()` once per tab before rendering its contents. After a line that already ended in a newline, that call adds nothing, so dropping it together with the per-tab rendering changes no output.

The comment in the tabs loop that explains children going through the Sitemap renderer moves into the helper, because that is now where the dispatch happens. The comment about list entries being RecordValues with a ListValue second field stays where the cast stays. The accordion comment about appending "0" and falling back to "HelpTab" is still true, because that code is not touched. The helper needs java.util.List and java.util.ArrayList, so both imports are added. The parameter is typed as a List of `? extends ContentElement` so that an EList can be passed without copying.

Take a horizontal tabs widget with generated id "w3", help "Ayuda", and two tabs. The first holds a Video with generated id "v7" and the second is empty. Under the present lines the output starts with `<li><a class="item-link" href="<?php echo $config->get('LINK_PATH'); ?>?element=w30">Ayuda</a></li>`. The video's three lines follow it at column zero: `<li>`, then `  <a class="item-link" href="…?element=v7">` with the "HelpVideo" message and `</a>`, then `</li>`. Under the new lines the first line ends at `Ayuda</a>`. Next comes `  <ul>`, then `    <li>`, then `      <a class="item-link" href="…?element=v7">…</a>`, then `    </li>`, then `  </ul>`, and finally `</li>`. The extra indentation on the video's inner line comes from passing `    ` to append. The empty second tab contributes nothing in either version.

Take a modal button whose contents list is empty, with help "". Both versions produce the single line `<li><a class="item-link" href="…?element=ID">` with the "HelpButton" message, then `</a></li>` and a line break. That is the backward-compatible path.

Callers receive the same CharSequence type from the same overridden methods, and renderWidget, renderRoot, renderSection and renderVideo are not affected. Because the nested output is written with the same indentation rules as renderSection, the whole page should now read as a consistent nested list. A container inside a section row gets its sublist indented again by the section's own `    ` indent.

A test should pin down several things. A tabs widget with contents in two tabs must yield one sublist with the contents in tab order. An accordion must behave identically. A modal with contents must nest them. A container with no contents, and one whose contents all render to empty strings, must each produce exactly the old single-line `<li>…</li>` entry with no `<ul>`. It would also be worth asserting that the "0" suffix on tab and accordion links and the "HelpTab"/"HelpButton" fallbacks are untouched.

@@ -1,6 +1,9 @@
 package org.xtext.upctforma.generator.components.sitemap;
 
 import com.google.common.base.Objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.xtend2.lib.StringConcatenation;
@@ -43,6 +46,40 @@
 		_builder.append("</a></li>");
 		_builder.newLineIfNotEmpty();
 		return _builder;
+	}
+	
+	// Closes the entry of a container widget. Its contained elements are listed in a nested
+	// <ul> inside the entry, indented as section rows are; when none of them renders to
+	// anything the entry is closed on the same line, as a plain widget entry is.
+	private void appendChildren(final StringConcatenation _builder, final List<? extends ContentElement> children) {
+		final List<CharSequence> rendered = new ArrayList<CharSequence>();
+		for (final ContentElement child : children) {
+			// Children go through the renderer registered for Sitemap, so nested elements
+			// are dispatched by type rather than handled here.
+			CharSequence _render = Orchestrator.getRenderer(Orchestrator.Renderers.Sitemap).render(child);
+			if (_render != null && _render.toString().trim().length() > 0) {
+				rendered.add(_render);
+			}
+		}
+		if (rendered.isEmpty()) {
+			_builder.append("</li>");
+			_builder.newLineIfNotEmpty();
+			return;
+		}
+		_builder.newLineIfNotEmpty();
+		_builder.append("  ");
+		_builder.append("<ul>");
+		_builder.newLine();
+		for (final CharSequence _render : rendered) {
+			_builder.append("    ");
+			_builder.append(_render, "    ");
+			_builder.newLineIfNotEmpty();
+		}
+		_builder.append("  ");
+		_builder.append("</ul>");
+		_builder.newLine();
+		_builder.append("</li>");
+		_builder.newLine();
 	}
 	
 	/*
@@ -74,24 +111,18 @@
 				help =  i18n.getMessage("HelpTab");
 			}
 			_builder.append(help);
-			_builder.append("</a></li>");
-			_builder.newLineIfNotEmpty();
+			_builder.append("</a>");
+			final List<ContentElement> _children = new ArrayList<ContentElement>();
 			EList<ContentElement> _listvalues = cluster.getListvalues();
 			for (final ContentElement rv : _listvalues) {
 				// Each list entry must be a RecordValue whose second field holds a ListValue of
 				// tab contents.
 				ContentElement _fieldvalue = ((RecordValue) rv).getRecordvalues().get(1).getFieldvalue();
 				final ListValue tab = ((ListValue) _fieldvalue);
-				_builder.newLineIfNotEmpty();
-				EList<ContentElement> _listvalues_1 = tab.getListvalues();
-				for (final ContentElement ceTabs : _listvalues_1) {
-					// Children go through the renderer registered for Sitemap, so nested elements
-					// are dispatched by type rather than handled here.
-					CharSequence _render = Orchestrator.getRenderer(Orchestrator.Renderers.Sitemap).render(ceTabs);
-					_builder.append(_render);
-					_builder.newLineIfNotEmpty();
-				}
-			}
+				// The contents of every tab are gathered in tab order under the single tab entry.
+				_children.addAll(tab.getListvalues());
+			}
+			this.appendChildren(_builder, _children);
 			_xblockexpression = _builder;
 		}
 		return _xblockexpression;
@@ -121,14 +152,8 @@
 				help =  i18n.getMessage("HelpButton");
 			}
 			_builder.append(help);
-			_builder.append("</a></li>");
-			_builder.newLineIfNotEmpty();
-			EList<ContentElement> _listvalues = elements.getListvalues();
-			for (final ContentElement ceModal : _listvalues) {
-				CharSequence _render = Orchestrator.getRenderer(Orchestrator.Renderers.Sitemap).render(ceModal);
-				_builder.append(_render);
-				_builder.newLineIfNotEmpty();
-			}
+			_builder.append("</a>");
+			this.appendChildren(_builder, elements.getListvalues());
 			_xblockexpression = _builder;
 		}
 		return _xblockexpression;
@@ -218,20 +243,15 @@
 				help =  i18n.getMessage("HelpTab");
 			}
 			_builder.append(help);
-			_builder.append("</a></li>");
-			_builder.newLineIfNotEmpty();
+			_builder.append("</a>");
+			final List<ContentElement> _children = new ArrayList<ContentElement>();
 			EList<ContentElement> _listvalues = cluster.getListvalues();
 			for (final ContentElement rv : _listvalues) {
 				ContentElement _fieldvalue = ((RecordValue) rv).getRecordvalues().get(1).getFieldvalue();
 				final ListValue tab = ((ListValue) _fieldvalue);
-				_builder.newLineIfNotEmpty();
-				EList<ContentElement> _listvalues_1 = tab.getListvalues();
-				for (final ContentElement ceTabs : _listvalues_1) {
-					CharSequence _render = Orchestrator.getRenderer(Orchestrator.Renderers.Sitemap).render(ceTabs);
-					_builder.append(_render);
-					_builder.newLineIfNotEmpty();
-				}
-			}
+				_children.addAll(tab.getListvalues());
+			}
+			this.appendChildren(_builder, _children);
 			_xblockexpression = _builder;
 		}
 		return _xblockexpression;
